The interstitial ad manager has its timing rules hard-coded. It never shows ads more than once every 60 seconds. It restarts a running load only after 7 seconds. It replaces a loaded but unshown ad after 2 minutes. An app that wants ads less often, or fresher, has to edit the class.

The wanted outcome is for the creator of a manager to be able to choose these three timings, with today's values as the default. Existing code that passes only the activity and ad unit must keep its current behaviour. The very first show must still never be held back by the gap, whatever gap is chosen.

Today the manager decides everything with literals. showIfReady compares `now - lastShownAt > 60000`. preload calls `loadIfDue(7000, 120000)`. In loadIfDue, the first argument is how long a running load must last before it may be restarted. The second is how old a loaded ad may get before it is thrown away and loaded again. None of the three numbers can be changed by the code that builds the manager. An activity that wants a longer pause between interstitials, or a shorter shelf life for a loaded ad, has no way to ask for it.

The natural place to accept these values is the constructor, because each manager is built once per activity and the timings belong to that use. I keep the existing two-argument constructor so the activity's field initialiser and the test setup still compile unchanged. It delegates to a new five-argument constructor with three public default constants holding 60000, 7000 and 120000. Callers of the old constructor get exactly today's numbers. The constants are public so a caller can base its own values on them.

I considered setters instead of constructor arguments. The values are read under LOCK in showIfReady, and indirectly in loadIfDue through preload. If they could change after construction, I would have to think about which lock guards them. Making them final instance fields removes that question, and nothing in the class needs to retune a live manager.

I also considered making the timings static to match lastShownAt and lastLoadAt. That would let one activity silently change another's rules, so I keep them per instance. The timestamps stay static as before, which means every manager still shares one last-shown time and one load clock. Each manager measures that shared clock against its own numbers. With two managers using different gaps, the one with the shorter gap may show soon after the other has shown. I think that is the honest reading of per-instance timings, and the header comment is reworded to say exactly this.

The header comment also says the ad is shown "at most once a minute", which becomes false once the gap is configurable. I reword it to "once per show gap", a minute unless other timings are given. I also mention that preload uses the instance's reload timings.

There is one real trap in the static initialiser. lastShownAt starts at `System.currentTimeMillis() - 60000`, and its comment says this is so the first showIfReady passes the 60-second gap check. Take a gap of 300000. A call one second after class loading then sees a difference of about 61000, which is not greater than 300000, so the first ad would be held back for roughly four minutes. That breaks the promise in the comment. I start lastShownAt at 0 instead. `now - 0` is the current epoch time, which is larger than any sensible gap, so the first call always passes.

With the default gap, the result of that first check is unchanged: old and new both pass. Tests that set lastShownAt to `now - 60001` by reflection still pass the default check, since 60001 is greater than 60000. lastLoadAt can keep its initial value. When no load is running, loadIfDue ignores the min argument, and with interstitial still null the first preload loads regardless of age.

Now a worked example of the show check. Assume 45000 ms have passed since the last shown ad. Under the present lines, `45000 > 60000` is false, so the log says "Too early for ad" and showIfReady returns false. A manager built with a 30000 ms gap evaluates `45000 > 30000`, which is true, so it goes on to takeReadyAd and may show.

The comparison stays strict. A manager with the default gap and exactly 60000 ms elapsed is still refused, just as today. For the reload side, a manager with maxAdAgeMs of 60000 whose ad finished loading 90000 ms ago starts a fresh load on preload. Today the same ad would be kept until 120000 ms had passed.

Negative values make no sense for any of the three. A negative gap would make every show check pass. A negative max age would make every idle preload discard a loaded ad. A negative min reload would let every preload restart a running load. I reject them in the new constructor with an IllegalArgumentException and a plain message. Zero stays allowed, since "no gap" or "restart freely" can be useful while testing. The check runs before any constructor argument is stored in a field, so a failed construction leaves nothing half set. The two-argument constructor passes only the positive defaults, so existing callers can never hit it.

Inside the class, only two call sites change. preload passes minReloadMs and maxAdAgeMs to loadIfDue. showIfReady compares against showGapMs. takeReadyAd calls preload, so the immediate reload after taking an ad automatically uses the instance's timings too. The comment on the load condition inside loadIfDue speaks of min and max ms, so it is still accurate.

TAG, LOCK, activity, loading and listener keep their names and package-level visibility, so the listener and the closed-ad task keep working. The private static lastLoadAt and lastShownAt keep their names, so tests that reach them by reflection still find them.

A test should pin down four things. A manager built with a short gap shows when the elapsed time lies between that gap and 60000. A manager built with a long gap still shows on its very first call after class initialisation. A negative timing throws. And the two-argument constructor still refuses at exactly 60000 ms and accepts at 60001, matching what the existing rules test expects.

@@ -1,9 +1,11 @@
 /*
- * Holds one interstitial ad, loads it on demand and shows it at most once a minute. preload goes
- * through loadIfDue, which starts a new load under the rules below; showIfReady takes the ready ad
- * through takeReadyAd under LOCK and calls show outside it. The timestamps and LOCK are static, so
- * every instance shares one show gap and one load clock, while loading and listener are checked or
- * cleared by InterstitialListener callbacks under the same LOCK.
+ * Holds one interstitial ad, loads it on demand and shows it at most once per show gap (a minute
+ * unless the constructor is given other timings). preload goes through loadIfDue with this
+ * instance's reload timings, which starts a new load under the rules below; showIfReady takes the
+ * ready ad through takeReadyAd under LOCK and calls show outside it. The timestamps and LOCK are
+ * static, so every instance shares one last-shown time and one load clock, each measured against
+ * its own timings, while loading and listener are checked or cleared by InterstitialListener
+ * callbacks under the same LOCK.
  */
 package us.galratec.performance.disk.speed.test;
 
@@ -17,13 +19,30 @@
 public class InterstitialAdManager {
     static final String TAG = InterstitialAdManager.class.getSimpleName();
 
+    /**
+     * Minimum time between two shown ads used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_GAP_MS = 60000;
+    /**
+     * How long a running load must last before preload may restart it, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_RELOAD_MS = 7000;
+    /**
+     * Age after which a loaded but unshown ad is replaced by preload, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 120000;
+
     final Activity activity;
     private final String adUnitId;
+    private final long showGapMs;
+    private final long minReloadMs;
+    private final long maxAdAgeMs;
 
     /**
-     * Starts a minute in the past so the first showIfReady call passes the 60-second gap check.
+     * Starts at the epoch so the first showIfReady call passes the gap check whatever show gap an
+     * instance was given.
      */
-    private static long lastShownAt = System.currentTimeMillis() - 60000;
+    private static long lastShownAt = 0;
     private static long lastLoadAt = System.currentTimeMillis() - 7000;
     static final Object LOCK = new Object();
 
@@ -33,8 +52,24 @@
     AdListener listener = null;
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_SHOW_GAP_MS, DEFAULT_MIN_RELOAD_MS, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * @param showGapMs   minimum time since the last shown ad before showIfReady shows another
+     * @param minReloadMs how long a running load must last before preload may restart it
+     * @param maxAdAgeMs  age after which a loaded but unshown ad is loaded anew
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public InterstitialAdManager(Activity activity, String adUnitId, long showGapMs, long minReloadMs,
+                                 long maxAdAgeMs) {
+        if (showGapMs < 0 || minReloadMs < 0 || maxAdAgeMs < 0)
+            throw new IllegalArgumentException("Ad timings must not be negative");
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.showGapMs = showGapMs;
+        this.minReloadMs = minReloadMs;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     private void loadIfDue(long min, long max) {
@@ -78,7 +113,7 @@
     }
 
     public void preload() {
-        loadIfDue(7000, 120000);
+        loadIfDue(minReloadMs, maxAdAgeMs);
     }
 
     public boolean showIfReady() {
@@ -86,7 +121,7 @@
         Log.d(TAG, "Try showing ad");
         synchronized (LOCK) {
             final long now = System.currentTimeMillis();
-            if (now - lastShownAt > 60000) {
+            if (now - lastShownAt > showGapMs) {
                 toShow = takeReadyAd();
 
                 if (toShow == null) {
